A link-SSID request that is built in one go, with its SSID, password, security and encryption type, silently carries a DHCP value of 1. The caller has no way to give a different value at that point, and nothing signals that one was left out. A caller who forgets the separate setter afterwards ends up with a request that asks for the wrong mode. It should be possible to state the DHCP value together with the other link settings, with or without an explicit port. Construction calls that work today must keep compiling and keep yielding 1.

The request object holds five link settings: SSID, password, DHCP, security and encryption type. The constructors that look complete take only four of them. The field comment on `mDhcp` says so plainly: it starts at 1, no constructor changes it, and only `setDhcp` can alter it. So a call that appears to describe the whole link actually leaves one setting to an initial value the caller never sees.

The cause is in the parameter lists. Both long constructors accept `ssid`, `passwd`, `security` and `encryptype`, pass each to its setter, and have no parameter for DHCP. That is not wrong for a caller who wants 1. For anyone who wants another value, the object is in the wrong state from construction until somebody remembers `setDhcp`, and a forgotten call produces neither a compile error nor an exception.

Take a caller with SSID "home", password "secret12", security 1, encryption type 2, and a wanted DHCP value of 0. Today the closest call is `new SetLinkSSIDInfo(ip,"home","secret12",1,2)`, after which `getDhcp()` returns 1. With the new form, `new SetLinkSSIDInfo(ip,"home","secret12",1,2,0)` gives 0 from `getDhcp()`, while the other four settings come out as passed. The five-argument call still compiles and still gives 1, because it now hands over the default explicitly.

I want to add the DHCP value as a trailing argument in two constructors, one using port 80 and one taking the port. Putting it last keeps the order of the existing arguments, so moving a call over means appending one number. Adding the parameter to the present constructors instead would break every call that uses them, and changing the starting value would alter what current requests carry. Neither is acceptable when 1 is probably what the receiving side has always been given.

The overloads have to stay distinguishable. The new port-80 form has six parameters, the same number as the existing form with a port, but its second parameter is a `String` where the other has an `int`. No argument fits both, not even a null, so the compiler can always choose. The new form with a port has seven parameters, and nothing else has that many. A swap among the trailing integers would still compile, but that risk already exists between security and encryption type, and matching the existing order is the best I can do without a different style of construction.

Rather than repeat the assignments in four bodies, I let the constructor that takes everything do the work and have the other three long forms call it. Each of them then differs only in the port and the DHCP value it supplies. The address, the port and the "net", "wifi_linkssid" and "set" strings still go into `SendStandardParam` as before, and the setters still run in the same order, with `setDhcp` after them. One small consequence is that a subclass overriding `setDhcp` would now see it called during construction. The neighbouring setters are already called that way, so I accept it for consistency.

The number 1 would now be needed in the field initialiser and in two constructor calls, so I give it a name, `DEFAULT_DHCP`, and use that in all three. It is private, since callers who want the default simply use the shorter form. Being static, it is also legal as an argument in an explicit constructor call, where reading the instance field `mDhcp` would not be. Two field comments have to follow: the one on `mDhcp` becomes false, and the one on security speaks of "the two longest constructors", which would no longer point at the right ones.

I do not restrict the accepted values. Nothing here says which numbers the device understands; 0 probably means a static address, but that still has to be checked against the protocol. The setter stores whatever it is given, and the constructor should do the same rather than invent a rule. The WiFi handling code builds the request from address and port and then calls the setters for SSID, password, security and encryption type, without setting DHCP. It keeps sending 1 and needs no change.

A test should pin both sides. The existing long forms, with and without a port, must report 1 from `getDhcp()`, and the new forms must report the value passed, with 0 as the telling case because it differs from the default. Each case should use different numbers for security, encryption type and DHCP, so that a mix-up among the three integers shows. It is also worth asserting that `setDhcp` called after construction still wins.

@@ -3,16 +3,22 @@
 import com.wd.jnibean.sendstruct.standardstruct.SendStandardParam;
 
 public class SetLinkSSIDInfo {
+    /**
+     * DHCP value of a request whose caller gives none.
+     */
+    private static final int DEFAULT_DHCP = 1;
+
     private SendStandardParam mSendStandardParam = null;
     private String mSSID = "";
     private String mPasswd = "";
     /**
-     * Starts at 1, and no constructor changes it, so only setDhcp can alter it.
+     * Starts at DEFAULT_DHCP, and is replaced only by the constructors that take a dhcp
+     * argument or by setDhcp.
      */
-    private int mDhcp = 1;
+    private int mDhcp = DEFAULT_DHCP;
     /**
-     * Security and encryption type start at 0 and are replaced only by the two longest
-     * constructors or by their setters.
+     * Security and encryption type start at 0 and are replaced only by the constructors
+     * that take them or by their setters.
      */
     private int mSecurity = 0;
     private int mEncryptype = 0;
@@ -27,21 +33,34 @@
         this.mSendStandardParam = new SendStandardParam(ip,port,"protocol.csp","net","wifi_linkssid","set");
     }
     /**
-     * Uses port 80, and leaves mDhcp at its default of 1.
+     * Uses port 80, and leaves mDhcp at DEFAULT_DHCP.
      */
     public SetLinkSSIDInfo(String ip,String ssid,String passwd,int security,int encryptype){
-        this.mSendStandardParam = new SendStandardParam(ip,80,"protocol.csp","net","wifi_linkssid","set");
-        this.setSSID(ssid);
-        this.setPasswd(passwd);
-        this.setSecurity(security);
-        this.setEncryptype(encryptype);
+        this(ip,80,ssid,passwd,security,encryptype,DEFAULT_DHCP);
     }
+    /**
+     * Uses port 80, and takes the DHCP value from the caller.
+     */
+    public SetLinkSSIDInfo(String ip,String ssid,String passwd,int security,int encryptype,int dhcp){
+        this(ip,80,ssid,passwd,security,encryptype,dhcp);
+    }
+    /**
+     * Leaves mDhcp at DEFAULT_DHCP.
+     */
     public SetLinkSSIDInfo(String ip,int port,String ssid,String passwd,int security,int encryptype){
+        this(ip,port,ssid,passwd,security,encryptype,DEFAULT_DHCP);
+    }
+    /**
+     * Takes every link setting from the caller. The DHCP value is stored as given,
+     * just as setDhcp stores it.
+     */
+    public SetLinkSSIDInfo(String ip,int port,String ssid,String passwd,int security,int encryptype,int dhcp){
         this.mSendStandardParam = new SendStandardParam(ip,port,"protocol.csp","net","wifi_linkssid","set");
         this.setSSID(ssid);
         this.setPasswd(passwd);
         this.setSecurity(security);
         this.setEncryptype(encryptype);
+        this.setDhcp(dhcp);
     }
 
     public SendStandardParam getSendStandardParam() {
